A task description that contains a pipe or a line break splits its row in the pipe-separated report, so anyone parsing the table reads extra columns or broken rows. Code that creates the CSV writer should be able to ask for descriptions that always stay in one cell on one line, while still rendering as the same HTML. Reports written without asking for this must stay exactly as they are.

insertTask builds a row by joining taskCode, status and the result of taskDescription.toHtml() with " | ", then ends it with a newline. The description goes in unprotected, although the pipe and the newline are the two characters that give the row its structure. The description is probably the only free text of the three values, since taskCode looks like a short identifier such as SEC1 and status is probably one of a fixed set. I therefore limit the protection to the description.

Take a result with code SEC1 whose description is "Use A | B" after toHtml. Today the row is "SEC1 | <status> | Use A | B", and a reader that splits on the pipe gets four columns instead of three. If the HTML is "first", a line feed and "second", the row ends after "first" and "second" stands on a line of its own. toHtml may already turn line breaks into markup, which still has to be checked, but nothing in insertTask guarantees it.

A backslash before the pipe would be the usual escape, but a reader that simply splits on the pipe would still cut the cell in two. Because the cell already holds HTML, numeric character references fit better: "&#124;" for the pipe and "&#10;" for a line break. The raw separator disappears from the cell, and a browser turns the references back into the same characters, including inside attribute values such as links. I prefer "&#10;" to a space because it also keeps the line break inside preformatted text. With the option on, the first example becomes "SEC1 | <status> | Use A &#124; B", and the second description becomes "first&#10;second" on a single line.

The behaviour has to be opt-in, since existing consumers may read the report as it is written now. A constructor parameter that defaults to false does that, and the CSV strategy, which calls ChecklistCsvWriter() without arguments, still compiles and gets the same rows. A constructor parameter also suits the writer better than an argument to insertTask, because insertTask is an override and its signature belongs to ChecklistReportWriter. It also means that one report cannot mix protected and unprotected rows.

lineSequence treats CRLF, LF and a lone CR each as one break, so a Windows line ending yields one "&#10;" and not two. A trailing newline becomes a trailing "&#10;", which keeps the row on one line. A description that already contains "&#124;" is left alone, because ampersands are not touched and existing entities must not be escaped twice. Tests should pin down the default row with a pipe in the description, the same row with the option on, and descriptions with CRLF and LF breaks. They should also check that a description with neither character gives identical output in both modes.

@@ -12,7 +12,14 @@
 import com.valranix.checklist.util.project.ProjectInfo
 import java.io.File
 
-class ChecklistCsvWriter : ChecklistReportWriter {
+/**
+ * @param escapeDescriptions when true, pipes and line breaks inside a task description are written
+ * as HTML character references, so that every task row has exactly one description cell and stays
+ * on one line. Off by default, which writes descriptions as they are.
+ */
+class ChecklistCsvWriter(
+    private val escapeDescriptions: Boolean = false
+) : ChecklistReportWriter {
 
     /**
      * Never cleared, so a second writeReport call writes everything appended so far again.
@@ -21,12 +28,28 @@
 
     /**
      * Appends one table row per call; for example, a result with code SEC1 becomes "SEC1 |
-     * <status> | <description>" followed by a newline.
+     * <status> | <description>" followed by a newline. With escapeDescriptions set, the
+     * description "A | B" is written as "A &#124; B".
      */
     override fun insertTask(taskResult: ChecklistTaskResult) {
         csvContent.append(
-            "${taskResult.taskCode} | ${taskResult.status} | ${taskResult.taskDescription.toHtml()}"
+            "${taskResult.taskCode} | ${taskResult.status} | ${descriptionCell(taskResult)}"
         ).appendLine()
+    }
+
+    /**
+     * The description is already HTML, so character references keep its rendered text unchanged
+     * while removing the characters that separate columns and rows.
+     */
+    private fun descriptionCell(taskResult: ChecklistTaskResult): String {
+        val html = "${taskResult.taskDescription.toHtml()}"
+        if (!escapeDescriptions) {
+            return html
+        }
+        return html
+            .replace("|", "&#124;")
+            .lineSequence()
+            .joinToString("&#10;")
     }
 
     override fun insertOverallInfo(
